Clearing the "unfollowed" message list always empties the screen, even when the chat client fails to delete a conversation. The activity's own list also keeps every conversation it tried to delete, so a second tap on clear tries to delete them all again, and a conversation whose deletion failed is hidden until the screen is reopened. Clearing should remove from the screen and from the activity's list only the conversations that were really deleted. It should tell the user when some could not be cleared, so they can retry. Reloading the list should also not pile entries on top of old ones.

Today the confirm handler of the clear button calls clearAllMessages, dismisses the dialog, calls adapter.clear() and shows the empty view. clearAllMessages walks the conversations field with a ListIterator. For each entry it works out the peer name from the last message and calls deleteConversation(conversationUsername, true) on the chat manager. It ignores what that call returns and never removes anything from the list. The comment in the handler says so: only the adapter is emptied, and nothing is re-read from the chat client.

This has two effects. First, the screen and the data disagree. If the chat client refuses to delete a conversation, for example because the peer name from the last message does not match a stored conversation, the user still sees an empty list and the empty message. The conversation comes back only when the activity is opened again. Second, the conversations field still holds every entry after a clear. A second tap on the clear button, which the user can make because the button stays, runs clearAllMessages over the same stale entries and asks the chat client to delete conversations that are already gone.

The ListIterator already points to the natural fix. An iterator that supports remove is the right tool for dropping each entry as it is dealt with. I want clearAllMessages to keep the boolean that deleteConversation returns. On success it calls listIterator.remove(). On failure it leaves the entry in place, counts it and logs the peer name under the existing "clearMsg" tag. The method then returns the number of failures. It is private and is called only from the confirm handler, so changing its return type from void to int touches nothing outside this class.

The handler then has to make the adapter agree with the list. The hard part is that I do not know how ConversationAdapter holds its data. setData may keep a reference to the list it receives, or it may copy it, and clear() may empty whatever list it holds. If the adapter shares the conversations field and I call adapter.clear(), I may wipe the very list that now holds the failed entries. If I skip clear() and only call setData, an adapter that appends would show duplicates.

So I take a copy of the remaining entries first. Then I call adapter.clear() as today, point the field at the copy, and hand the copy back through setData only when something remains. I follow that with notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. This order works whether the adapter shares, copies or appends.

When nothing remains, the path is the same as today: adapter.clear() and then showEmpty with chat_unfollow_empty_msg. When something remains, the empty view is not shown. Instead a short Toast says how many conversations could not be cleared and asks the user to try again. The text is a plain Chinese literal, the same as the dialog text "确定清空所有消息？" in the same handler. I cannot add a new string resource from here, and the handler already uses literals. This needs an import of android.widget.Toast.

I considered re-reading everything from the chat client after a clear by calling clearCurrentActivity and then loadGlobalAd again. That rebuilds the dialog and the layout manager and resets the RecyclerView, which is heavy for this purpose. It would also mark messages read a second time. Keeping the list in step through the iterator is smaller and says exactly which entries failed.

A related gap is in clearCurrentActivity. It appends matches to this.conversations and never empties the list first. It is protected, so it may be called again from elsewhere, though probably it is not today. Any second call would list each conversation twice, and clearAllMessages would then try to delete each one twice. Clearing the field at the top makes the method replace the list's contents rather than add to them. The sort and filter that follow stay as they are.

Several comments become false and need mending. The class header says the adapter is emptied after clearAllMessages. The field comment says only that clearAllMessages walks the list. The handler comment says only the adapter is emptied. The doc of clearCurrentActivity says it builds pairs and keeps matches, but not that it replaces the list. I also give clearAllMessages a doc comment stating its return value.

Take one example. Three conversations A, B and C are listed, and the chat client fails to delete B. Today A, B and C all disappear from the screen and the empty message appears, yet the field still holds A, B and C. A second clear would call deleteConversation for all three again. With the change, A and C are removed by the iterator and clearAllMessages returns 1. The field then holds only B, the adapter shows B, and the Toast reads "有1个会话清空失败，请重试". A second tap tries only B.

Now the case where all deletions succeed. Every entry is removed, the copy is empty, adapter.clear() runs and showEmpty is called with the same message as today. The user sees no difference. The field is now empty, so another confirmation deletes nothing and calls nothing on the chat client.

An entry that stays after a failed deletion still has its messages, so the assumption in clearAllMessages that getLastMessage returns a message still holds on a retry. The existing comment there stays true. The dialog's confirm listener is still replaced on every tap, so one confirmation still gives one deletion pass.

A test should pin down that a failed deletion leaves exactly that conversation in the field and on screen and produces the Toast with the right count. It should check that a full success gives an empty field and the empty view. It should also check that calling clearCurrentActivity twice lists each matching conversation once.

@@ -4,7 +4,8 @@
  * clearCurrentActivity fills the shared conversations list from the chat client and marks each
  * match read. loadGlobalAd then gives that list to the adapter and shows the empty state when
  * nothing matched. The clear button asks for confirmation, then clearAllMessages deletes every
- * listed conversation through the chat client and the adapter is emptied.
+ * listed conversation through the chat client and drops it from the list; whatever the chat
+ * client failed to delete stays listed so the clear can be tried again.
  */
 package com.pelmevex.app104275.activity.Chat;
 
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +53,8 @@
     ConfirmDialog dialog;
 
     /**
-     * Filled by clearCurrentActivity, displayed by the adapter and walked by clearAllMessages.
+     * Filled by clearCurrentActivity, displayed by the adapter and walked by clearAllMessages,
+     * which drops every conversation the chat client actually deleted.
      */
     List<EMConversation> conversations = new ArrayList<>();
 
@@ -111,19 +114,36 @@
                 dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearAllMessages();
+                        int failed = clearAllMessages();
                         dialog.dismiss();
-                        // Only the adapter is emptied here; the deleted conversations are not
-                        // re-read from the chat client.
+                        // The list now holds only the conversations the chat client could not
+                        // delete. It is copied before the adapter is emptied, in case the adapter
+                        // shares the list, and then handed back so the screen matches it.
+                        List<EMConversation> remaining = new ArrayList<>(conversations);
                         adapter.clear();
-                        loadingView.showEmpty(false, context.getString(R.string.chat_unfollow_empty_msg));
+                        conversations = remaining;
+                        if (conversations.size() == 0) {
+                            loadingView.showEmpty(false, context.getString(R.string.chat_unfollow_empty_msg));
+                        } else {
+                            adapter.setData(conversations);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(context, "有" + failed + "个会话清空失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
 
-    private void clearAllMessages() {
+    /**
+     * Deletes every listed conversation through the chat client. Each conversation that was
+     * deleted is dropped from the list; the ones the chat client failed to delete stay in it.
+     *
+     * @return the number of conversations that could not be deleted
+     */
+    private int clearAllMessages() {
+        int failed = 0;
         // Each entry came from clearCurrentActivity, which kept only conversations that had
         // messages, so getLastMessage has a message to return.
         ListIterator<EMConversation> listIterator = conversations.listIterator();
@@ -143,9 +163,17 @@
 
 
             // The second argument asks the chat client to delete the stored messages along with
-            // the conversation.
-            EMClient.getInstance().chatManager().deleteConversation(conversationUsername, true);
-        }
+            // the conversation. Only a conversation that was really deleted leaves the list.
+            boolean deleted = EMClient.getInstance().chatManager()
+                    .deleteConversation(conversationUsername, true);
+            if (deleted) {
+                listIterator.remove();
+            } else {
+                failed++;
+                LogUtil.d("clearMsg", "delete failed: " + conversationUsername);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -154,12 +182,15 @@
     }
 
     /**
-     * Builds (last message time, conversation) pairs for every conversation that has messages,
-     * sorts them newest first, and keeps those whose follow flag is 0. The flag read depends on
-     * direction: "mefollowed" when the current user sent the last message, otherwise "followed". A
-     * missing attribute defaults to 1, so such a conversation is left out.
+     * Replaces the contents of the conversations list. Builds (last message time, conversation)
+     * pairs for every conversation that has messages, sorts them newest first, and keeps those
+     * whose follow flag is 0. The flag read depends on direction: "mefollowed" when the current
+     * user sent the last message, otherwise "followed". A missing attribute defaults to 1, so such
+     * a conversation is left out.
      */
     protected void clearCurrentActivity() {
+        // Start from an empty list so a repeated call does not list a conversation twice.
+        this.conversations.clear();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager()
                 .getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
